Once a question has been answered through the text option dialog, the user can swap the answer for another option but cannot take it back. On a question that was answered by mistake, that forces a wrong choice to stay. A caller should be able to offer an extra row, worded by the caller, between the options and the cancel row. It appears only for a text question that already has an answer. Tapping it empties the shown value and the extra input, drops the recorded answer, refreshes the confirm state and closes the dialog. Callers that ask for nothing keep today's list.

The dialog builds its list in a fixed order: an optional title row, one row per usable item, and a cancel row. According to the class summary, a click creates or updates the answer in the host activity's list. Those are the only two outcomes for the data, so an answer can come into being or change its value, but nothing here makes it go away. The cancel row that follows the options is no help, because cancelling a dialog is not the same as withdrawing an earlier choice.

The option has to be opt-in. Callers fill in public fields such as title, items and listener after initConfig, so one more public String next to title fits how the dialog is already set up. I call it clearText and let it carry the wording as well as the switch: null or empty means no row. A boolean plus a fixed label would need a new string resource, and the right phrase probably depends on the question anyway. Existing callers never set the field, it stays null, and they get the same rows as before.

A clear row on an unanswered question would be noise, so I ask findAnswer with the binding's activity and question id while the list is being built, and add the row only when something comes back. The listener field is typed as the bare TextOptionListener, and callers also assign a SelectQuestionBinding to a dialog's listener. An instanceof check therefore comes before the cast: a listener that is not a TextQuestionBinding simply gets no clear row instead of an exception in the middle of bindView. The same check covers a null listener.

An alternative would be for the caller to append a fake entry to items and treat it as a clear command. That would go through the ordinary pick path, and its label would end up recorded as the answer's value, which is exactly wrong. A separate row with its own click handler keeps the command out of the data. I reuse dialog_option_item for it, so it looks like the other entries, and place it just before the cancel row, which stays last.

The clearing itself goes into a small private method, clearAnswer. It empties the input, hides it and blanks its hint, empties the value view, then looks the answer up again and removes it, and finally calls updateConfirmState(false). I touch the views first on purpose: the input may have a text watcher that writes into the current answer, and if so that write lands on an entry that is about to be removed. Doing it the other way round could let such a watcher put a blank answer back.

Take a question already answered with 其他, a title, and two usable items. Today the list has four rows: title, two options, cancel. With clearText set to 清除 it has five, with 清除 in fourth place. Tapping it leaves the value view at the empty string and the input gone, and an answers list holding only that entry goes from size one to zero. With clearText left null, or with 清除 set but no answer found, the list still has its four rows.

One consequence is that the row does not depend on items. If items is null or empty but the question has an answer, the clear row still appears above cancel, which seems right, since the answer can still be withdrawn. Two things remain to be checked outside this class: that the value view shows a sensible hint when its text is empty, and that the activity's confirm state treats a missing answer like one never given, which it probably does, as every question starts out that way.

A test should pin down the row count and order with clearText null, with it set but no answer, and with it set and an answer present. It should also confirm that a tap removes only this question's entry and leaves other answers alone, that a second opening no longer offers the row, and that a listener of another type still yields a complete list ending in cancel.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of text choices for a question and records the picked one as its answer. After the
  * caller runs initConfig and sets title, items and listener, bindView adds rows to ll_option in
- * order: an optional title row, one row per usable item, and a cancel row. A click updates the
- * bound question views and shows a length-limited input when the item needs extra text. It then
- * creates or updates the answer in the host activity's list, refreshes the confirm state and
- * closes the dialog.
+ * order: an optional title row, one row per usable item, an optional row that clears the current
+ * answer, and a cancel row. A click on an item updates the bound question views and shows a
+ * length-limited input when the item needs extra text. It then creates or updates the answer in
+ * the host activity's list, refreshes the confirm state and closes the dialog.
  */
 package app.dialog.prisazo;
 
@@ -47,6 +47,11 @@
      */
     public TextOptionListener listener;
     public String title;  //标题
+    /**
+     * Text of the row that withdraws the current answer. No such row is shown when this is null or
+     * empty, or while the question has no answer yet.
+     */
+    public String clearText;
     //选项列表
     public List<QuestionSelectItemEntity> items;
 
@@ -70,6 +75,24 @@
         config.showCallback = null;
         config.dismissCallback = null;
         this.config = config;
+    }
+
+    /**
+     * Puts the bound question back to unanswered: empties its views, removes its answer from the
+     * host activity's list and refreshes the confirm state.
+     */
+    private void clearAnswer(TextQuestionBinding binding) {
+        // The views go first, so anything that reacts to the text change still finds the answer.
+        binding.editText.setText("");
+        binding.editText.setVisibility(View.GONE);
+        binding.editText.setHint("");
+        binding.textView.setText("");
+        QuestionAnswerEntity answer = IxbelioApplyStep4NoteActivity.findAnswer(
+                binding.activity, binding.question.getQuestionId());
+        if (answer != null) {
+            binding.activity.answers.remove(answer);
+        }
+        binding.activity.updateConfirmState(false);
     }
 
     @Override
@@ -174,6 +197,25 @@
                     ll.addView(v1);
                 }
             }
+            // The clear row is only offered when the caller asks for it and there is an answer to
+            // withdraw.
+            if (!TextUtils.isEmpty(clearText) && listener instanceof TextQuestionBinding) {
+                final TextQuestionBinding binding = (TextQuestionBinding) listener;
+                if (IxbelioApplyStep4NoteActivity.findAnswer(
+                        binding.activity, binding.question.getQuestionId()) != null) {
+                    View clearView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_option_item, null);
+                    TextView tvClear = clearView.findViewById(R.id.tv_value);
+                    tvClear.setText(clearText);
+                    tvClear.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clearAnswer(binding);
+                            dismiss();
+                        }
+                    });
+                    ll.addView(clearView);
+                }
+            }
             // The cancel row is added last so it sits below the options, and it is present even
             // when items is null or empty.
             View v1 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_option_cancel, null);
